The select manager keeps touch zones for key buttons and for every slot of its visible window, but it gives the game no way to act on them. A tap on a row cannot move the focus there. There is no lookup for which key button or command lies under the pointer. A drag cannot scroll a list that is longer than its window. Every screen would need its own hit-testing and window arithmetic. The manager should turn pointer input into focus and window changes itself, using the same window rules as key movement.

Today the manager changes position in only two ways, GoNext and GoBack. Each moves CurrentPos by a step and then calls FollowFocus, which pulls StartPos along so the focus stays visible. The touch zones live in ItemTouchInfo, one row per key button and one row per visible window slot, each zone being {x, y, width, height, command}. The class comment already calls them part of what the manager owns, and the loader in the control class sizes and fills them. Within the manager, though, only the field declaration touches them. A pointer-driven screen has to walk the arrays on its own, work out which slot was hit, turn that slot into a logical entry through StartPos, and then reach CurrentPos through GoNext or GoBack by computing a signed step. That is awkward and easy to get wrong. It is also wrong in one case: GoNext with a large step wraps to 0 when LoopView is set, which is not what a tap means.

I want four abilities, and all of them belong to this class because they depend on its fields. The first is focusing a given entry directly. The second is resolving a point to a key row, to a window entry, or to a zone's command. The third is tap-to-select with a "tap again to confirm" answer. The fourth is scrolling the window by whole rows, driven by a drag.

Focusing an entry directly is the base. I add a public method that clamps pos to 0 through TotalCount - 1, assigns CurrentPos and calls FollowFocus. It never wraps. It returns early when TotalCount is not positive, just as GoNext and GoBack do. Going through FollowFocus means LoopType 1 still keeps the focus in slot LoopTypeOnePos, so a tap and a key press move the window by the same rule.

Scrolling needs the clamping half of FollowFocus without the part that follows the focus. So I move the two StartPos bounds checks into a private ClampStart and call it at the end of FollowFocus. FollowFocus behaves exactly as before, because the checks, their order and the early return for ShowCount <= 0 are unchanged. The new scroll method returns when TotalCount or ShowCount is not positive. In mode 0 it shifts StartPos by the requested rows, clamps it, and then pulls CurrentPos to the nearest entry inside the window. In mode 1 the window is tied to the focus, so moving StartPos alone would be undone by the next key press. There I move the focus by the same number of rows through the new focus method instead.

Example, mode 0, with TotalCount 10, ShowCount 4, StartPos 2 and CurrentPos 3. Scrolling by 5 sets StartPos to 7, and ClampStart brings it back to 10 - 4 = 6. CurrentPos 3 is now below the window, so it becomes 6. The window shows entries 6 to 9 with the first one focused. Scrolling by 3 from the same state gives StartPos 5, which is inside the bound. CurrentPos 3 becomes 5.

For hit-testing I name the layout that the field comment describes. KEY_ROWS is 19, the number of key rows before the first slot row. The five ZONE_ indices name the positions inside a zone. A private ZoneContains tests a half-open rectangle and rejects a null or short zone. A private FindZone looks at one row of ItemTouchInfo. It guards the row index and a null row, because the array is built with new int[n][][] and rows the loader skips stay null. ItemTouchInfo itself starts as an empty array, so every lookup simply misses before loading.

The public lookups build on these. TouchKey scans rows 0 to KEY_ROWS - 1 and returns the row hit, or -1. TouchEntry scans slots 0 to ShowCount - 1, turns slot k into entry StartPos + k, and reports -1 when that entry is at or past TotalCount. A short list then does not answer for empty slots. The rule StartPos + k holds for both content types. With contentType 1 the rows are refilled from StartPos, and otherwise every entry has its own child, but the slot-to-entry mapping is the same. TouchCommand returns the command of the first zone containing the point. It skips slot rows whose entry does not exist, for the same reason. Commands are plain ints whose meaning this class does not know, so the caller passes the value to return when nothing is hit rather than me reserving -1.

TouchSelect finds the entry under the point. If it is already focused, it returns true so the screen can treat the tap as a confirmation. Otherwise it focuses the entry and returns false. It also returns false when nothing is hit. Example with the same state as above, TotalCount 10, ShowCount 4, StartPos 2, CurrentPos 3. A tap in slot 3 resolves to entry 5. Since 5 is not above StartPos + ShowCount - 1 = 5, the window stays at 2 and CurrentPos becomes 5, and the call returns false. A second tap on the same slot returns true and changes nothing. Under the present lines the same tap does nothing, because the manager has no entry point for it.

For dragging I keep three private fields. One flag says whether a drag started on a window slot. One records the pointer coordinate along the move axis at press. One counts the rows already applied. The axis follows KeyType: y for an up/down manager and x for left/right. One row's size comes from the first zone of slot row KEY_ROWS, its height or width by axis. If there is no such zone, or its size is not positive, the drag does nothing rather than divide by zero. Each drag event computes the whole rows travelled and scrolls by the difference from the rows already applied. Moving the finger down or right shows earlier entries, so the scroll amount is the negated difference. Java's division truncates toward zero, so small movements either way give 0 rows and nothing jitters. The release call just clears the flag.

I considered letting the drag call GoNext and GoBack. But those wrap when LoopView is set, and a drag past the end should stop, not jump to the far side. Scrolling through the new method keeps the bounds that FollowFocus already enforces. I also considered hit-testing inside RenderFromId, since it sees every child. But touch input arrives outside the render pass, and the zones already hold the coordinates, so a separate lookup is simpler and does not depend on drawing order.

Nothing that callers use today changes meaning. GoNext, GoBack, RenderFromId and updataFromId keep their signatures and results. The public fields keep their names and types, and the loader still assigns ItemTouchInfo with one outer row per key button plus one per window slot. I do update the class summary and the ItemTouchInfo comment to say that the manager now reads those zones. The new constants are private, so nothing outside can come to depend on the exact value 19 through them.

Edge cases a test should pin down. A tap on an empty slot past TotalCount returns false and leaves CurrentPos alone. A zone exactly at x + width or y + height is outside it. Clicking a null row is harmless. With LoopView set, focusing entry TotalCount + 3 lands on TotalCount - 1 rather than wrapping. In LoopType 1 with LoopTypeOnePos 1, ShowCount 4 and TotalCount 10, focusing entry 5 gives StartPos 4. Scrolling by -10 from there focuses entry 0 with StartPos 0. A drag of two and a half row heights downward from StartPos 4 in mode 0 scrolls by -2, and a further half row adds another -1 only when it crosses the next whole row.

A test in the style of the existing event test, which checks StartPos and CurrentPos after an action, can build a manager with a few hand-made zones and assert both fields after taps, scrolls and drag sequences. Such a test needs no graphics or containers.

@@ -8,7 +8,8 @@
 
 /// <summary>
 /// Selection manager of a container: a list of child ids moved through with up/down or
-/// left/right keys, a visible window over that list and the touch zones.<BR>
+/// left/right keys, a visible window over that list and the touch zones; a tap on a zone can
+/// focus its entry and a drag over the window can scroll it.<BR>
 /// 容器的选择管理器: 子元素ID列表、可见窗口与触摸区域.<BR>
 /// </summary>
 public class RENBEVOSelectManager
@@ -17,6 +18,18 @@
 	 * Capacity of ItemIdList; a .ui file may list at most this many ids per manager.
 	 */
 	private static final int MAX_ITEMS = 100;
+	/**
+	 * Rows of ItemTouchInfo before the first window slot: one per key button.
+	 */
+	private static final int KEY_ROWS = 19;
+	/**
+	 * Positions inside one touch zone {x, y, width, height, command}.
+	 */
+	private static final int ZONE_X = 0;
+	private static final int ZONE_Y = 1;
+	private static final int ZONE_W = 2;
+	private static final int ZONE_H = 3;
+	private static final int ZONE_CMD = 4;
 
 	/// <summary>
 	/// Moving past either end wraps round.<BR>
@@ -52,7 +65,8 @@
 	public Vector CmdArray;
 	/// <summary>
 	/// Touch zones [row][zone] = {x, y, width, height, command}. Rows 0 to 18 are key buttons,
-	/// row 19 + k is slot k of the visible window.<BR>
+	/// row 19 + k is slot k of the visible window. Rows the loader leaves null are never hit.
+	/// TouchKey, TouchEntry, TouchCommand and TouchSelect read these zones.<BR>
 	/// 触摸区域.<BR>
 	/// </summary>
 	public int[][][] ItemTouchInfo = new int[0][][];
@@ -86,6 +100,13 @@
 	 * StartPos. Any other value: ItemIdList holds every entry and the focused one is CurrentPos.
 	 */
 	private int contentType;
+	/**
+	 * Drag state: whether the pointer went down on a window slot, its coordinate along the move
+	 * axis at that moment, and the whole rows already scrolled during this drag.
+	 */
+	private boolean dragging;
+	private int dragOrigin;
+	private int dragRows;
 
 	/**
 	 * @param kind 0 for an up/down manager, anything else for left/right
@@ -107,6 +128,28 @@
 	}
 
 	/**
+	 * Puts the focus on entry pos, clamped to 0 to TotalCount - 1 without wrapping, and moves the
+	 * window after it as GoNext and GoBack do.
+	 */
+	public void FocusAt(int pos)
+	{
+		if (TotalCount <= 0)
+		{
+			return;
+		}
+		if (pos < 0)
+		{
+			pos = 0;
+		}
+		else if (pos > TotalCount - 1)
+		{
+			pos = TotalCount - 1;
+		}
+		CurrentPos = pos;
+		FollowFocus();
+	}
+
+	/**
 	 * Moves the focus step entries forward. Past the last entry it stays there, or goes to the first
 	 * one when LoopView is set; the window follows the focus.
 	 */
@@ -165,6 +208,14 @@
 		{
 			StartPos = CurrentPos - ShowCount + 1;
 		}
+		ClampStart();
+	}
+
+	/**
+	 * Keeps StartPos in 0 to TotalCount - ShowCount.
+	 */
+	private void ClampStart()
+	{
 		if (StartPos > TotalCount - ShowCount)
 		{
 			StartPos = TotalCount - ShowCount;
@@ -176,6 +227,38 @@
 	}
 
 	/**
+	 * Moves the window rows entries forward (negative: back) without wrapping. In window mode 0 the
+	 * focus is then pulled to the nearest entry inside the window; in mode 1 the window follows the
+	 * focus, so the focus itself moves by rows.
+	 */
+	public void ScrollWindow(int rows)
+	{
+		if (TotalCount <= 0 || ShowCount <= 0)
+		{
+			return;
+		}
+		if (LoopType == 1)
+		{
+			FocusAt(CurrentPos + rows);
+			return;
+		}
+		StartPos += rows;
+		ClampStart();
+		if (CurrentPos < StartPos)
+		{
+			CurrentPos = StartPos;
+		}
+		else if (CurrentPos > StartPos + ShowCount - 1)
+		{
+			CurrentPos = StartPos + ShowCount - 1;
+		}
+		if (CurrentPos > TotalCount - 1)
+		{
+			CurrentPos = TotalCount - 1;
+		}
+	}
+
+	/**
 	 * Position of id in ItemIdList, or -1.
 	 */
 	private int IndexOf(int id)
@@ -191,6 +274,37 @@
 	}
 
 	/**
+	 * True when the point lies inside zone {x, y, width, height, ...}; right and bottom edges are
+	 * outside.
+	 */
+	private static boolean ZoneContains(int[] zone, int x, int y)
+	{
+		return zone != null && zone.length > ZONE_H
+			&& x >= zone[ZONE_X] && x < zone[ZONE_X] + zone[ZONE_W]
+			&& y >= zone[ZONE_Y] && y < zone[ZONE_Y] + zone[ZONE_H];
+	}
+
+	/**
+	 * First zone of ItemTouchInfo row that contains the point, or null.
+	 */
+	private int[] FindZone(int row, int x, int y)
+	{
+		if (row < 0 || row >= ItemTouchInfo.length || ItemTouchInfo[row] == null)
+		{
+			return null;
+		}
+		int[][] zones = ItemTouchInfo[row];
+		for (int i = 0; i < zones.length; i++)
+		{
+			if (ZoneContains(zones[i], x, y))
+			{
+				return zones[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when entry j of ItemIdList lies in the visible window.
 	 */
 	private boolean IsShown(int j)
@@ -212,6 +326,78 @@
 			return false;
 		}
 		return j == (contentType == 1 ? CurrentPos - StartPos : CurrentPos);
+	}
+
+	/**
+	 * Key button row (0 to 18) whose zone contains the point, or -1.
+	 */
+	public int TouchKey(int x, int y)
+	{
+		for (int row = 0; row < KEY_ROWS; row++)
+		{
+			if (FindZone(row, x, y) != null)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logical entry shown in the window slot under the point, or -1 when no slot is hit or the slot
+	 * lies past the last entry.
+	 */
+	public int TouchEntry(int x, int y)
+	{
+		for (int k = 0; k < ShowCount; k++)
+		{
+			if (FindZone(KEY_ROWS + k, x, y) != null)
+			{
+				int pos = StartPos + k;
+				return pos < TotalCount ? pos : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Command of the first zone containing the point, key rows first, or none when no zone is hit.
+	 * Slots past the last entry are skipped.
+	 */
+	public int TouchCommand(int x, int y, int none)
+	{
+		for (int row = 0; row < ItemTouchInfo.length; row++)
+		{
+			if (row >= KEY_ROWS && StartPos + row - KEY_ROWS >= TotalCount)
+			{
+				continue;
+			}
+			int[] zone = FindZone(row, x, y);
+			if (zone != null && zone.length > ZONE_CMD)
+			{
+				return zone[ZONE_CMD];
+			}
+		}
+		return none;
+	}
+
+	/**
+	 * Focuses the entry under the point. Returns true when that entry already had the focus, so a
+	 * second tap can confirm it; false when it did not or no entry lies under the point.
+	 */
+	public boolean TouchSelect(int x, int y)
+	{
+		int pos = TouchEntry(x, y);
+		if (pos == -1)
+		{
+			return false;
+		}
+		if (pos == CurrentPos)
+		{
+			return true;
+		}
+		FocusAt(pos);
+		return false;
 	}
 
 	/**
@@ -250,4 +436,51 @@
 		int j = IndexOf(id);
 		element.update(j != -1 && IsFocused(j, isActive), viewChanged, root, activeIds);
 	}
+
+	/**
+	 * Starts a drag when the pointer goes down on a window slot.
+	 */
+	public void TouchPressed(int x, int y)
+	{
+		dragging = TouchEntry(x, y) != -1;
+		dragOrigin = KeyType == 0 ? y : x;
+		dragRows = 0;
+	}
+
+	/**
+	 * Scrolls the window one entry for each whole slot the pointer has travelled along the move
+	 * axis since TouchPressed; moving down or right shows earlier entries.
+	 */
+	public void TouchDragged(int x, int y)
+	{
+		if (!dragging || ItemTouchInfo.length <= KEY_ROWS || ItemTouchInfo[KEY_ROWS] == null
+			|| ItemTouchInfo[KEY_ROWS].length == 0)
+		{
+			return;
+		}
+		int[] zone = ItemTouchInfo[KEY_ROWS][0];
+		if (zone == null || zone.length <= ZONE_H)
+		{
+			return;
+		}
+		int size = KeyType == 0 ? zone[ZONE_H] : zone[ZONE_W];
+		if (size <= 0)
+		{
+			return;
+		}
+		int rows = ((KeyType == 0 ? y : x) - dragOrigin) / size;
+		if (rows != dragRows)
+		{
+			ScrollWindow(dragRows - rows);
+			dragRows = rows;
+		}
+	}
+
+	/**
+	 * Ends the drag started by TouchPressed.
+	 */
+	public void TouchReleased()
+	{
+		dragging = false;
+	}
 }
